When a tweet file is imported, some input goes missing without the user being told. A custom network weight that is not a number and a failed country or state lookup leave no trace at all, and a custom attribute that cannot be stored only reaches the console. When a line holds an array of tweets, the logged error gives only the line, not which tweet failed or how many after it went unread, and it can end in "null". The parsing log should report all of this, without flooding when a problem repeats in every tweet. What gets imported must not change.

The import already has a channel for telling the user about trouble: `parseInto` calls `logParsingError` with the file name and a message whenever a line fails. The trouble is how little reaches it. Only an exception that escapes a whole line is logged, and several failures are caught further down and go no further.

The clearest case is the custom network code. Each key of the object names a target node and each value is parsed with `Float.parseFloat`. The catch around that is empty. Take `{"x":2,"y":"high"}` on line 7 of a single file, for a network whose id is `topics`. The link to `x` gets 2, the link to `y` gets nothing, and no log or console shows it. A user whose JSON path points at the wrong object would see a sparse network and have no hint why.

The location code has the same shape. The country and state lookups sit in one try, and its catch is also empty, so a failure in the first lookup silently skips the later ones. The custom attribute code is slightly better, because it calls `ex.printStackTrace()`, but someone running the importer from the wizard, which creates this class directly, probably never looks at a console.

The line-level message has its own gap. A line can be an array, and the loop over it sits inside the try for the whole line. When one tweet throws, the tweets after it are never read, yet the message says only which line it was. With a result page of many tweets on one line, that is close to no information. The message also appends `ex.getMessage()` as it is, which prints "null" for an exception that carries no message.

My first thought is to call `logParsingError` in each of the silent catches. I reject that because these failures tend to repeat: a misconfigured attribute fails on every tweet, and a large file would then produce one entry per tweet and bury the real errors. Instead I count failures per kind and keep the first as an example, then log one message per kind when the file ends. The count shows the scale and the example gives a place to look.

This needs some state that lives for one file: the current line, the current tweet within an array line, and the counts. I put it together in a small private class, `ReadLog`, held by the importer in one field, rather than spreading loose counters over it. The methods that catch these failures have no parameter carrying the line number, and changing the signatures of overridden methods would disturb the subclasses. `TweetInfo` is an inner class, so it can reach the field directly, and so can a subclass of it such as the VK one through the inherited method.

`startFile` clears everything before the reader is opened, so a second file does not inherit the counts of the first. `startLine` resets the tweet position on every line, so a failure to parse the line itself is not blamed on a tweet from an earlier array. Inside the array loop, `startTweet` runs before `getJSONObject(i)`, which means an element that is not an object at all is also reported under its own position.

With the new lines, the first example still links `x` with 2 and leaves `y` without a link, and at the end of the file the log gains "Custom network link weights not added: 1, first on line 7, link to y in network topics (For input string: "high")". The quoted reason is what `parseFloat` supplies. If a thousand later lines have the same fault, the number grows and the message stays single.

For the second case, take line 3 holding four tweets where the second throws a `NullPointerException` with no message. Today the single-file log reads "Error on line 3: null". It becomes "Error on line 3, tweet 2 of 4: java.lang.NullPointerException (2 more on this line not read)". A failing line with a lone tweet and an ordinary message keeps exactly its present text, and so does the "in file" variant used for several files, since the position then reduces to the line number.

It is tempting to catch per tweet so the remaining two are read as well. That would change which tweets end up in the network, which is a different decision from reporting what happens. I leave the abort where it is and have the message state its cost. For the same reason the stack traces already printed for attributes and for failing lines stay.

The summaries go in a `finally` on the reader's try. The loop has an early return when the user cancels, and tweets read before that remain in the network, so what was left out of them is still worth reporting. It also covers a read error midway: the summary is logged and the exception then continues to the caller as before.

For locations I do not put coordinates in the message, only whether the tweet had them; the line and tweet position is enough to find it. One thing still has to be checked: the lookups are called even when `place` is null, and if the parser throws in that case the count will include ordinary tweets without a place. That would make the number larger than it deserves, but it remains one message per file. A quoted or retweeted source probably passes through the same location code, in which case its failure counts under the outer tweet's position.

Another thing to check is what the surrounding program does with the parsing log. A file that used to finish with an empty log can now finish with entries although every tweet was imported. If anything treats a non-empty log as a failed import, it would need to tell the two apart. The wording "not added" and "not fully resolved", without the word "Error", is meant to help a reader do that.

A test should import a small file with one numeric and two non-numeric weights and expect a single weight message with count 2 and the first line's position, with the numeric link intact. A second should use an array line whose middle tweet fails and check the position, the unread count and that earlier tweets are present. A third should import two files in which only the first has a bad weight and confirm that the second reports nothing, and a clean file should log nothing at all.

@@ -45,6 +45,12 @@
 	 */
 	private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
 
+	/**
+	 * Tracks the read position and the inputs left out of the network for the file being read;
+	 * reset by parseInto for each file.
+	 */
+	private final ReadLog readLog = new ReadLog();
+
 	@Override
 	public TwitterFormat getTwitterFormat() {
 		return TwitterFormat.TWITTER_JSON;
@@ -75,10 +81,12 @@
 		// over the file.
 		long numLines = FileUtils.getNumberOfLines(file);
 		int lineCount = 0;
+		readLog.startFile();
 		try (BufferedReader reader = new BufferedReader(FileUtils.createUtf8Reader(file));) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				lineCount++;
+				readLog.startLine(lineCount);
 				if (numFiles == 1 && lineCount % 100 == 0) {
 					fireProgress("Reading file line " + lineCount + " / " + numLines + "...", lineCount, (int) numLines);
 				}
@@ -111,17 +119,28 @@
 					}
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
+							readLog.startTweet(i + 1, jsonArray.length());
 							parseTweetInto(diagnostics, jsonArray.getJSONObject(i), tweetInfo, metaNetwork);
 						}
 					}
 				} catch (Throwable ex) {
 					ex.printStackTrace();
+					// A failure ends the whole line, so the description also tells how many tweets
+					// of an array were left unread.
+					String failure = readLog.describeFailure(ex);
 					if (numFiles == 1) {
-						logParsingError(file.getName(), "Error on line " + lineCount + ": " + ex.getMessage());
+						logParsingError(file.getName(), "Error on " + failure);
 					} else {
-						logParsingError(file.getName(), "Error in file " + filename + " on line " + lineCount + ": " + ex.getMessage());
+						logParsingError(file.getName(), "Error in file " + filename + " on " + failure);
 					}
 				}
+			}
+		} finally {
+			// Also reached when the import is canceled, because the tweets read until then stay in
+			// the network.
+			String prefix = (numFiles == 1 ? "" : "In file " + filename + ": ");
+			for (String message : readLog.getSkippedMessages()) {
+				logParsingError(file.getName(), prefix + message);
 			}
 		}
 	}
@@ -185,13 +204,15 @@
 									addAttributeValue(customAttributeJson.nodeset, attInfo, attNode, obj.toString());
 								} catch (Exception ex) {
 									ex.printStackTrace();
+									readLog.addSkipped(SkippedInput.CUSTOM_ATTRIBUTE, "attribute " + key, ex);
 								}
 							}
 						}
 					}
 				} else {
 					// Every scalar found at the path is added under the configured attribute; a
-					// failure on one value is printed and the remaining values are still added.
+					// failure on one value is printed and counted for the file's summary, and the
+					// remaining values are still added.
 					List<Object> values = new ArrayList<>();
 					JsonPathEvaluator.getPathObjects(jsonObject, customAttributeJson.jsonField.getId(), values);
 					for (Object obj : values) {
@@ -200,6 +221,7 @@
 								addAttributeValue(customAttributeJson.nodeset, customAttributeJson.attributeInfo, attNode, obj.toString());
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								readLog.addSkipped(SkippedInput.CUSTOM_ATTRIBUTE, "attribute " + customAttributeJson.attributeInfo.getId(), ex);
 							}
 						}
 					}
@@ -249,6 +271,9 @@
 					try {
 						graph.incrementLinkValue(otherNode, targetNode, Float.parseFloat(value.toString()));
 					} catch (Exception ex) {
+						// The link is left out and the remaining targets are still read.
+						readLog.addSkipped(SkippedInput.CUSTOM_NETWORK_WEIGHT,
+								"link to " + targetId + " in network " + customNetworkInfo.id, ex);
 					}
 				}
 			}
@@ -457,7 +482,10 @@
 					this.locationParser.setTweetGeotagState(this);
 				}
 			} catch (Exception ex) {
-
+				// The tweet is still imported, without the steps after the one that failed.
+				boolean hasCoordinates = (this.longitude != null && this.latitude != null);
+				readLog.addSkipped(SkippedInput.LOCATION,
+						hasCoordinates ? "tweet with coordinates" : "tweet without coordinates", ex);
 			}
 		}
 
@@ -669,4 +697,99 @@
 			this.defaultJsonKey=defaultJsonKey;
 		}
 	}
+
+	/**
+	 * Kinds of input that can be left out while the rest of the tweet is still imported, each with
+	 * the text that starts its summary message.
+	 */
+	private enum SkippedInput {
+		CUSTOM_ATTRIBUTE("Custom attribute values not added"),
+		CUSTOM_NETWORK_WEIGHT("Custom network link weights not added"),
+		LOCATION("Tweet locations not fully resolved")
+		;
+
+		final String description;
+		SkippedInput(String description) {
+			this.description=description;
+		}
+	}
+
+	/**
+	 * Collects what parseInto reports about one file. Skipped inputs are counted per kind and only
+	 * the first of each kind is kept as an example, so a problem that repeats in every tweet gives
+	 * one message instead of one per tweet.
+	 */
+	private static class ReadLog {
+		private int line;
+		// Counted from 1 within an array line; 0 while no array element is being read.
+		private int tweet;
+		private int tweetsOnLine;
+
+		private final Map<SkippedInput, Integer> counts = new EnumMap<SkippedInput, Integer>(SkippedInput.class);
+		private final Map<SkippedInput, String> firstExamples = new EnumMap<SkippedInput, String>(SkippedInput.class);
+
+		void startFile() {
+			this.counts.clear();
+			this.firstExamples.clear();
+			startLine(0);
+		}
+
+		void startLine(int line) {
+			this.line = line;
+			this.tweet = 0;
+			this.tweetsOnLine = 0;
+		}
+
+		void startTweet(int tweet, int tweetsOnLine) {
+			this.tweet = tweet;
+			this.tweetsOnLine = tweetsOnLine;
+		}
+
+		void addSkipped(SkippedInput input, String detail, Throwable ex) {
+			Integer count = this.counts.get(input);
+			if (count == null) {
+				this.firstExamples.put(input, describePosition() + ", " + detail + " (" + describeError(ex) + ")");
+				count = 0;
+			}
+			this.counts.put(input, count + 1);
+		}
+
+		/**
+		 * Gives e.g. "line 5: reason" for a single tweet and "line 5, tweet 2 of 4: reason (2 more
+		 * on this line not read)" for a tweet in an array.
+		 */
+		String describeFailure(Throwable ex) {
+			String failure = describePosition() + ": " + describeError(ex);
+			int unread = this.tweetsOnLine - this.tweet;
+			if (unread > 0) {
+				failure += " (" + unread + " more on this line not read)";
+			}
+			return failure;
+		}
+
+		List<String> getSkippedMessages() {
+			List<String> messages = new ArrayList<>();
+			for (Map.Entry<SkippedInput, Integer> entry : this.counts.entrySet()) {
+				SkippedInput input = entry.getKey();
+				messages.add(input.description + ": " + entry.getValue() + ", first on " + this.firstExamples.get(input));
+			}
+			return messages;
+		}
+
+		private String describePosition() {
+			String position = "line " + this.line;
+			if (this.tweet > 0) {
+				position += ", tweet " + this.tweet + " of " + this.tweetsOnLine;
+			}
+			return position;
+		}
+
+		/**
+		 * Falls back to the exception's class name when it has no message.
+		 */
+		private String describeError(Throwable ex) {
+			String message = ex.getMessage();
+			return (StringUtils.isEmpty(message) ? ex.getClass().getName() : message);
+		}
+	}
 }
